Tapping a facility marker on the map can open the wrong facility, or crash, if the loaded facility data has changed since the marker was placed. A tap should always open the details of the station or drainage outlet the marker was placed for. All markers from one load should come from that load's data, and tapping a marker that stands for no facility should open nothing.

Each marker is tagged with a MarkInfo that holds a type and a list index, and onMarkerClick resolves that index through mPresenter.getData() at the moment of the tap. That only works while the presenter still holds the same lists in the same order as when the marker was placed. Nothing in the tag ties it to the load it came from. The marker loop has a smaller form of the same weakness: stations come from the captured datas, but outlets come from a fresh mPresenter.getData() inside the thread, so one pass can mix two loads.

Suppose a load brings stations S1, S2 and S3, so their markers carry type 1 with positions 0, 1 and 2. If the presenter's monitor list later becomes just S3, which a search or reload probably can cause, a tap on the old S1 marker asks for get(0) and shows S3. A tap on the old S3 marker asks for get(2) on a list of one and throws IndexOutOfBoundsException. With the StationInfo itself as the tag, the first tap shows S1 and the second shows S3, whatever the presenter holds by then.

I store the facility object because the detail dialogs already take exactly that object, so the index is only a detour. A bounds check in the click handler would stop the crash but still show S3 under S1's marker, which is worse because it looks right. Keeping a copy of the last loaded data in the activity would not help markers from an earlier load either, since their indexes would then be read against the newer copy. The type number goes too: the class of the tag already says whether it is a station or an outlet, and an instanceof test picks the dialog. MarkInfo then has no use in this activity, so its import and the comments that describe it have to follow.

A marker without a tag needs a thought as well. Today a null object passes the cast and then fails on markInfo.getType(); the my-location dot may be such a marker, though that still has to be checked against the map SDK. With instanceof, null matches neither branch, no dialog opens, and the method still returns false as before. Reading outlets from datas is safe, because its outlet list is the one whose size is already part of the empty check. I leave the question of removing markers from an earlier load alone: this change only makes each marker honest about what it opens.

A test should place markers for one set of stations and outlets, swap the presenter's data for a shorter and reordered set, and check that each old marker still opens its own facility. It should also change the presenter's data before the outlet loop runs and check that the outlets placed are those of the captured load. A last case taps a marker with no object and expects no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows water facilities on an AMap map and lets the user search them. When the presenter's data
  * is ready, showAllFacility places one marker per monitoring station and drainage outlet from a
- * background thread. Each marker is tagged with a MarkInfo that records which list it came from
- * and its index, and onMarkerClick uses that tag to open a bottom detail dialog. A search sets
+ * background thread. Each marker is tagged with the StationInfo or DrainageOutletInfo it stands
+ * for, and onMarkerClick uses that tag to open a bottom detail dialog. A search sets
  * flag, so the next showAllFacility zooms to the first facility, while searchSuccess lists the
  * matches in a dialog. The MapView receives the activity's lifecycle calls, and isDestroy halts
  * marker placement once teardown begins.
@@ -28,7 +28,6 @@
 import cn.galdano.water.dialog.DialogUtil;
 import cn.galdano.water.facilityoperation.entity.FacilityInfo;
 import cn.galdano.water.gaode.GaodeLocationAPI;
-import cn.galdano.water.gaode.MarkInfo;
 import cn.galdano.water.sz.facilityoperation.contract.DeviceMapContract;
 import cn.galdano.water.sz.facilityoperation.dialog.SearchFacilityDialog;
 import cn.galdano.water.sz.facilityoperation.entity.DrainageOutletInfo;
@@ -335,30 +334,21 @@
                         LatLng latLng = new LatLng(point84.lat, point84.lng, false);
 
                         // Monitor type 2 gets the routine-station icon and every other type gets
-                        // the key-station icon; both carry MarkInfo type 1, so clicks look them up
-                        // in the monitor list.
+                        // the key-station icon; both carry the station itself, so a click opens it
+                        // whatever the presenter holds by then.
                         if (list_monitor.get(i).getMonitor_type() == 2) {//常规站
                             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(list_monitor.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.routinestation)).draggable(true));
-                            MarkInfo info = new MarkInfo();
-                            info.setType(1);//监测站点
-                            // The stored index is the station's position in the presenter's
-                            // monitor list, which onMarkerClick uses later to fetch the station,
-                            // so that list must keep its order while these markers exist.
-                            info.setPosition(i);
-                            marker.setObject(info);
+                            marker.setObject(list_monitor.get(i));
                         } else {
                             //重点站
                             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(list_monitor.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.keystation)).draggable(true));
-                            MarkInfo info = new MarkInfo();
-                            info.setType(1);//监测站点
-                            info.setPosition(i);
-                            marker.setObject(info);
+                            marker.setObject(list_monitor.get(i));
                         }
                     }
 
-                    // Outlets are read again from the presenter rather than from datas, and each
-                    // is tagged with type 2 and its index in that list.
-                    List<DrainageOutletInfo> list_outfall = mPresenter.getData().getData_outfall();//排水口list
+                    // Outlets come from the same load as the stations, and each marker carries its
+                    // outlet.
+                    List<DrainageOutletInfo> list_outfall = datas.getData_outfall();//排水口list
                     for (int i = 0; i < list_outfall.size(); i++) {
                         if (isDestroy) {
                             return;
@@ -369,10 +359,7 @@
                         LatLng latLng = new LatLng(point84.lat, point84.lng, false);
 
                         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(list_outfall.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.drainageoutlet)).draggable(true));
-                        MarkInfo info = new MarkInfo();
-                        info.setType(2);//排水口站点
-                        info.setPosition(i);
-                        marker.setObject(info);
+                        marker.setObject(list_outfall.get(i));
                     }
 
                 }
@@ -472,23 +459,20 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The marker's object must be the MarkInfo set in showAllFacility; its type picks the list
-        // and its position picks the entry in the presenter's current data.
+        // The marker's object is the facility set in showAllFacility, and its class picks the
+        // dialog; a marker that carries no facility opens nothing.
         if (aMap != null) {
-            MarkInfo markInfo = (MarkInfo) marker.getObject();
-            switch (markInfo.getType()) {
-                case 1://监测
-                    MapStationDetailDialog stationDetailDialog = new MapStationDetailDialog(getContext());
-                    stationDetailDialog.setData(getContext(), mPresenter.getData().getData_monitor().get(markInfo.getPosition()));
-                    stationDetailDialog.show();
-                    DialogUtil.setDialogBottom(this, stationDetailDialog);
-                    break;
-                case 2://排水口
-                    MapDrainageDetailDialog drainageDetailDialog = new MapDrainageDetailDialog(getContext());
-                    drainageDetailDialog.setData(getContext(), mPresenter.getData().getData_outfall().get(markInfo.getPosition()));
-                    drainageDetailDialog.show();
-                    DialogUtil.setDialogBottom(this, drainageDetailDialog);
-                    break;
+            Object facility = marker.getObject();
+            if (facility instanceof StationInfo) {//监测
+                MapStationDetailDialog stationDetailDialog = new MapStationDetailDialog(getContext());
+                stationDetailDialog.setData(getContext(), (StationInfo) facility);
+                stationDetailDialog.show();
+                DialogUtil.setDialogBottom(this, stationDetailDialog);
+            } else if (facility instanceof DrainageOutletInfo) {//排水口
+                MapDrainageDetailDialog drainageDetailDialog = new MapDrainageDetailDialog(getContext());
+                drainageDetailDialog.setData(getContext(), (DrainageOutletInfo) facility);
+                drainageDetailDialog.show();
+                DialogUtil.setDialogBottom(this, drainageDetailDialog);
             }
 
 
